The splash tests cover only half of the starts a user can meet. A first run is tested only against a healthy server, while the too many requests answer and the unreachable server are tested only for someone who has already agreed and picked a language. Nobody checks that a returning user with a healthy server gets through without seeing the agree button or the language screen. Please cover both kinds of start against all three server conditions, including that a user who agreed but hit the request limit is not asked again. Every existing check must stay.

The splash screen has two kinds of start, one where the user still has to agree and one where consent and language are already stored. It also has three server conditions these tests can produce: healthy, answering 429 for the city list, and stopped. That makes six combinations. The present tests hold three of them: the first run against a healthy server, and the two failures for a user prepared by agreePolicyAndChooseLanguage. The other three have no check at all, and they are ordinary situations for a real user.

The first-run failures matter most. A new user who taps agree while the server is limiting requests has never seen the app work, so a blank screen or an endless progress view there is worse than for anyone else. The present first-run test would not notice, because it waits for splash.isFinishing, which only says something about a load that succeeds. Both failure tests call agreePolicyAndChooseLanguage before launching, so neither of them ever taps the agree button.

The returning user with a healthy server is the commonest start of all. I want it pinned that this user gets through the load, is not shown the agree button, and is not sent to LanguageActivity. I do not want to name the screen that does open, since nothing in these tests mentions it. Comparing the started component with LanguageActivity by assertNotEquals states the rule I care about and would still hold if the destination were renamed. The component is read with a non-null assertion, so a splash that finishes without opening anything fails as well.

The simplest way to add the missing cases would be to copy the assertion groups into new tests. Then the wait, the text, the indicator state and the comments about them would stand twice each, and the two copies could drift apart. The point of the new cases is that a failure looks the same whichever way the user arrived, so one shared definition of each failure expresses that best. I therefore move the three groups into private helpers: agree, assertTooManyRequests and assertLoadFails. The existing tests call the same helpers, which keeps every check they make today.

A single table-driven test over all six combinations is another option. I prefer separate methods. Each start can wait up to 60 or 90 seconds, a failure in one row would hide the rows after it, and a stopped server would have to be brought back between rows. Separate tests also keep the sentence-like names this class uses.

The agree helper does what the first-run test does at the moment: it waits for the button, taps it, checks that key_agree_policy is stored and checks that the progress view is visible. I add one check before the tap, that the consent is still false. Without it, a screen that stored consent on opening would pass, because the check after the tap only sees the final value. With the preference read before and after, the sequence has to be false and then true.

Take a first run with the city list answering 429. Under the present lines no test produces that input, so an app that left the new user on the progress view would pass the class. Under the new lines agree(first) passes once consent is stored and progress is visible, and then assertTooManyRequests(first) waits up to 60 seconds for btnPrimary to be shown. It requires tvStatus to start with "Too many requests" and loadingIndicator to be View.INVISIBLE. An endless progress view now fails at the wait.

That same test then opens the splash a second time without tapping anything. The server still answers 429, so the limit message has to appear again, and the agree button must not be shown. This pins that consent survives a failed load. If the app asked again, the second start would stop at the agree button, and the wait for btnPrimary would run out. I keep the 429 for both starts rather than switching the server back to a success code, because I would be assuming how the test server treats that value.

The second example is the first run with StandInServer stopped before launch. The agree button has to appear without any server, which is a useful condition in itself, since the question should not depend on the network. After the tap, assertLoadFails waits up to 90 seconds for updating_config_failed, then requires btnPrimary to stay hidden and the screen to stay open. These are the same bounds and conditions the returning user's test has now, so that test gives the same result through the helper.

The limit helper also gains a check that the splash is not finishing. The unreachable-server test already makes this check, but the 429 test does not, and a message on a closing screen helps nobody. The check runs before the test taps either button, so whatever a tap does to the screen cannot affect it. The store page checks themselves stay in the returning user's test, as the destinations need to be checked only once.

One thing has to be confirmed by running the class. I infer that the load after the agree tap reports its failures through the same status views as the load of a returning user. It probably does, because the screen has one tvStatus and one btnPrimary in its binding. If it does not, the new tests show a real gap in the first run, and the assertions should not be relaxed to hide it. The returning user's healthy start relies in the same way on the load selecting node 1, as it does on the first run.

What remains is small. The class needs the assertNotEquals import, and the opening comment has to change, because it says that the error texts are reached only after consent and language. It should describe both kinds of start and the two failing servers instead. The shared helpers sit beside splash(), so that a reader meets them before the tests that use them. The app itself needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Tests SplashActivity's first run and its loading paths against the test server. Without stored
  * consent it shows the agree and disagree buttons. Agreeing saves key_agree_policy, shows progress
- * and loads the ad config and node before LanguageActivity opens. Later tests start after consent
- * and language with agreePolicyAndChooseLanguage, then make the server answer 429 or stop it to
- * reach the error texts. The last test checks CountryResolver's result and its cache in
- * CacheStore.
+ * and loads the ad config and node before LanguageActivity opens. A returning user, set up with
+ * agreePolicyAndChooseLanguage, loads without being asked again. Both kinds of start also run
+ * against a server that answers 429 and one that is stopped, to reach the error texts. The last
+ * test checks CountryResolver's result and its cache in CacheStore.
  */
 package free.vpn.unlimited.fast
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,18 +32,52 @@
 class SplashTest : AppTest() {
     private fun splash() = launch(SplashActivity::class.java)
 
+    // Consent must be stored by the tap itself, not by opening the screen.
+    private fun agree(splash: SplashActivity) {
+        assertTrue(waitFor { splash.binding.agreeButton.isShown })
+        assertFalse(AppPrefs.getDefault().prefs.getBoolean("key_agree_policy", false))
+        splash.binding.agreeButton.performClick()
+        assertTrue(AppPrefs.getDefault().prefs.getBoolean("key_agree_policy", false))
+        assertEquals(View.VISIBLE, splash.binding.progress.visibility)
+    }
+
+    private fun assertTooManyRequests(splash: SplashActivity) {
+        assertTrue(waitFor(60) { splash.binding.btnPrimary.isShown })
+        assertTrue(splash.binding.tvStatus.text.startsWith("Too many requests"))
+        // The loading indicator is INVISIBLE, not GONE, while the message shows.
+        assertEquals(View.INVISIBLE, splash.binding.loadingIndicator.visibility)
+        assertFalse(splash.isFinishing)
+    }
+
+    // With no server the status reaches updating_config_failed; the primary button stays hidden
+    // and the screen stays open.
+    private fun assertLoadFails(splash: SplashActivity) {
+        assertTrue(waitFor(90) { splash.binding.tvStatus.text == splash.getString(R.string.updating_config_failed) })
+        assertFalse(splash.binding.btnPrimary.isShown)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun agreeingStoresTheConsentAndLoadsBeforeTheLanguageScreen() {
         val splash = splash()
-        assertTrue(waitFor { splash.binding.agreeButton.isShown })
-        splash.binding.agreeButton.performClick()
-        assertTrue(AppPrefs.getDefault().prefs.getBoolean("key_agree_policy", false))
-        assertEquals(View.VISIBLE, splash.binding.progress.visibility)
+        agree(splash)
         // Loading runs after the tap, so a long bound is allowed before the screen must finish.
         assertTrue(waitFor(60) { splash.isFinishing })
         assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertNotNull(ServerConfigStore.getAdConfig())
         // The node chosen during loading is city 1.
+        assertEquals(1, Core.currentNode!!.id)
+    }
+
+    @Test
+    fun aReturningUserLoadsWithoutTheQuestionOrTheLanguageScreen() {
+        agreePolicyAndChooseLanguage()
+        val splash = splash()
+        assertTrue(waitFor(60) { splash.isFinishing })
+        assertFalse(splash.binding.agreeButton.isShown)
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNotEquals(LanguageActivity::class.java.name, opened.component!!.className)
+        assertNotNull(ServerConfigStore.getAdConfig())
         assertEquals(1, Core.currentNode!!.id)
     }
 
@@ -70,10 +105,7 @@
         // opening the app's store page and the second the messenger's store page.
         server.setCityListCode(429)
         val splash = splash()
-        assertTrue(waitFor(60) { splash.binding.btnPrimary.isShown })
-        assertTrue(splash.binding.tvStatus.text.startsWith("Too many requests"))
-        // The loading indicator is INVISIBLE, not GONE, while the message shows.
-        assertEquals(View.INVISIBLE, splash.binding.loadingIndicator.visibility)
+        assertTooManyRequests(splash)
         splash.binding.btnPrimary.performClick()
         assertEquals("market://details?id=free.vpn.unlimited.fast", shadowOf(splash).nextStartedActivity.dataString)
         splash.binding.btnSecondary.performClick()
@@ -85,11 +117,27 @@
         agreePolicyAndChooseLanguage()
         StandInServer.stop()
         val splash = splash()
-        // With no server the status reaches updating_config_failed; the primary button stays
-        // hidden and the screen stays open.
-        assertTrue(waitFor(90) { splash.binding.tvStatus.text == splash.getString(R.string.updating_config_failed) })
-        assertFalse(splash.binding.btnPrimary.isShown)
-        assertFalse(splash.isFinishing)
+        assertLoadFails(splash)
+    }
+
+    @Test
+    fun tooManyRequestsOnTheFirstRunKeepsTheConsentForTheNextStart() {
+        server.setCityListCode(429)
+        val first = splash()
+        agree(first)
+        assertTooManyRequests(first)
+        // The second start reaches the message without a tap, so the question is not repeated.
+        val second = splash()
+        assertTooManyRequests(second)
+        assertFalse(second.binding.agreeButton.isShown)
+    }
+
+    @Test
+    fun withoutTheServersTheFirstRunStillAsksAndThenFailsWithItsText() {
+        StandInServer.stop()
+        val splash = splash()
+        agree(splash)
+        assertLoadFails(splash)
     }
 
     @Test
